Two parts of the media action base class are harder to read than what they do. The default icon resource goes through private mutable state that never changes, and the launch result depends on whether a nullable value is present, which takes a comment to explain. Make both direct, with the launch result documented for callers. Defaults, logging order and results must stay the same.

Both spots make the reader follow a value that carries no information. The default of iconResource reads iconResId, a private var that starts at 0 and, as its own comment admits, is never assigned. A var suggests that something may set it later, so a reader goes looking for the assignment before trusting the comment. In launchIfAllowed, the block passed to let yields true after execute or null otherwise, and the function then compares the whole expression with null. The true is never read as a boolean; only its being non-null counts.

That second form is also fragile. If someone tidied the else branch to yield false, which looks like the natural counterpart of true, the comparison with null would report success for a disabled action. The comment above the expression exists mainly to explain this encoding. I prefer early returns: leave with false when createAction gives null, leave with false when isEnabled is false, otherwise execute and return true. Keeping the let chain and swapping the comparison for an elvis with false would also work, but it still folds two separate refusals into one nested expression. For the icon, turning the var into a val would remove the mutability but keep a named detour to a constant, so the getter simply returns 0.

Take an action that is created but reports itself disabled. Today the block yields null, null != null is false, and execute is not called; with the early returns, the isEnabled check returns false before execute is reached. For an enabled action, today the block yields true, true != null is true, and the caller gets true; afterwards execute runs and the function returns true. When createAction gives null, both forms return false. An iconResource that is not overridden gives 0 before and after, and the property stays protected and open, so subclasses can go on overriding it.

Some details must not shift. ActionLogger.logAction still comes before creation, so failed and disabled attempts keep being counted. isEnabled is still read once, and an exception thrown by execute still reaches the caller, since neither form catches it there. ActionItem.canOpen passes the result of launchIfAllowed straight on, so the signature and the meaning of the boolean have to hold. That meaning currently sits in a comment inside the body, while the block comment above the function never mentions the return value. I move it into a proper KDoc on the function, where callers will find it, and shorten the icon comment, which would otherwise refer to a field that no longer exists.

A test should pin down the three outcomes with small concrete actions: one enabled, one disabled, and one whose inner class cannot be instantiated. It should check the returned boolean and whether execute ran, with the disabled case mattering most because that is where the old encoding invited a mistake. A subclass that exposes the inherited iconResource can confirm the default of 0.

@@ -24,17 +24,15 @@
  */
 abstract class MediaAction {
     /**
-     * Defaults to iconResId, which is never assigned and stays 0, so subclasses that show an icon
-     * override this.
+     * Defaults to 0, which is no icon, so subclasses that show an icon override this.
      */
     @get:DrawableRes
     protected open val iconResource: Int
-        get() = iconResId
+        get() = 0
 
     @get:StringRes
     abstract val titleResource: Int
 
-    private var iconResId = 0
     /**
      * Must be an inner class of the concrete action with a public (FragmentActivity, Media)
      * constructor, because createAction looks up exactly that signature.
@@ -84,25 +82,22 @@
     }
 
 
-    /*
-     * Calling an action will create an instance with the passed parameters
-     * by instantiating the inner actionClass defined in the concrete action classes.
-     * If any errors occurred during instantiation, then the action will be discarded.
-     * Otherwise, if the action is enabled, action::execute() is called.
+    /**
+     * Instantiates the inner [actionClass] of the concrete action with the passed parameters and
+     * executes it. An action that cannot be instantiated, or that reports itself disabled, is
+     * discarded.
+     *
+     * Returns true only when the action was created, was enabled and has been executed.
      */
     fun launchIfAllowed(activity: FragmentActivity, media: Media): Boolean {
 
         // Logged before the action is built, so failed or disabled attempts are counted too.
         ActionLogger.logAction(this)
 
-        // The block yields true after execute and null otherwise, so the result is true only when
-        // creation succeeded and isEnabled was true.
-        return createAction(activity, media)?.let { action ->
-            if (action.isEnabled) {
-                action.execute()
-                true
-            } else null
+        val action = createAction(activity, media) ?: return false
+        if (!action.isEnabled) return false
 
-        } != null
+        action.execute()
+        return true
     }
 }
